When a scan result row is bound, two things go wrong silently. A device with an unknown product type keeps whatever icon the recycled row showed before, and a device without a name gets a blank label. Neither leaves any trace, so a wrong or stale icon in the scan list cannot be traced back to its cause. Each of these cases should leave a log entry saying which row it was and why.

onBindViewHolder takes the ScanResult at the given position and reads device.device.getName(). It passes the result straight to nameView.setText, then switches on device.productType. Only types 1 and 2 set an icon. The default branch just breaks, and the comment above the switch admits that a recycled view then keeps its old image. So a row can show a product icon that belongs to a different device, with nothing recorded anywhere. A null name has the same problem: setText(null) gives an empty label, and nothing marks it as a missing name rather than a rendering fault.

I want a warning in each of these two cases, plus an optional debug line per bind. The file has no logging yet, so it needs the android.util.Log import and a TAG constant on the class. Plain Log calls fit best here, because the file already leans on Android framework types and pulls in no other logging facility.

I also considered changing behaviour instead, for example clearing the icon in the default branch. That would change what users see, and it is not what is being asked for. The task is to make the existing behaviour traceable, so the switch keeps its outcomes and the default branch only gains a Log.w before its break. I will extend the comment above the switch to say that the unknown-type case is now logged, so it stays accurate.

The per-row debug line sits behind Log.isLoggable(TAG, Log.DEBUG). Binding happens on every scroll, so the string concatenation should not run unless debug logging for this tag is switched on. The tag "ScanAdapter" is short enough for isLoggable's length limit. The warnings are not guarded: they only fire on the unusual cases. Each message carries the position and the product type, and all but the missing-name warning also carry the name, so one line is enough to find the offending result in items. Nothing that MainActivity or ScanViewHolder use changes: items, listener and the holder construction stay as they are. onCreateViewHolder already throws with the missing view's resource name, so it needs nothing more.

Two examples. First, a result at position 3 with productType 7 and name "Bike": today the label says Bike and the icon stays whatever that row last held, silently. Afterwards the same happens on screen, and the log gets "Unknown product type 7 at position 3 (Bike); icon left unchanged". Second, a result at position 0 with productType 1 and a null name: today the iv_pro1 icon appears beside an empty label. Afterwards the screen is the same, plus a warning that position 0 has no device name (product type 1). A test with a fake ScanResult could check that types 1 and 2 still set their drawables and that other types leave the icon untouched.

@@ -6,6 +6,7 @@
  */
 package app.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import util.ViewFinder;
 
 public final class ScanAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Log tag for binding diagnostics.
+     */
+    private static final String TAG = "ScanAdapter";
 
     /**
      * Starts null; getItemCount then reports zero rows, so nothing is bound until a list is set.
@@ -70,9 +76,18 @@
         ScanViewHolder itemHolder = (ScanViewHolder) holder;
         ScanResult device = (ScanResult) items.get(position);
         String name = device.device.getName();
+        if (name == null) {
+            // The row is still bound; setText(null) shows an empty name
+            Log.w(TAG, "Scan result at position " + position + " has no device name"
+                    + " (product type " + device.productType + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ": name=" + name
+                    + ", productType=" + device.productType);
+        }
         itemHolder.nameView.setText(name);
         // Types other than 1 and 2 leave the icon as it is, so a recycled view keeps whatever
-        // image it had.
+        // image it had. That case is logged so a stale icon can be traced to its product type.
         switch (device.productType) {
             case 1:
                 itemHolder.iconView.setImageResource(R.drawable.iv_pro1);
@@ -81,6 +96,8 @@
                 itemHolder.iconView.setImageResource(R.drawable.iv_pro2);
                 break;
             default:
+                Log.w(TAG, "Unknown product type " + device.productType + " at position "
+                        + position + " (" + name + "); icon left unchanged");
                 break;
         }
     }
